A single failed suggestion request ends the search: the suggestions are cleared at once, and the user gets no others until they type again, even if the connection only dropped for a moment. The search field should recover by itself. A failed request for the text still shown should be tried again up to twice, with growing pauses, while the loading indicator and present suggestions stay. Only then should suggestions be cleared. If all attempts failed, returning to the window should start the search afresh. Typing, focus loss or detaching must cancel anything waiting, and detaching should also hide the indicator.

Today onFilterError logs the throwable and, if searchView.getQuery() still equals the text the request was made for, hides the loading indicator, calls applyResults(null) and reports the adapter's count through onFilterComplete. That is final. Nothing in that method arranges another request, so the next one comes only when something else triggers it, which for the user means another keystroke. On a phone, a request lost during a network handover is ordinary, and the reaction is out of proportion to it.

The cause is that the method treats every failure as the last word. The class already has what it needs to do better: a handler that carries a delayed runnable, a static runFiltering that the class comment describes as asking for suggestions on an I/O thread, and cancelFiltering as the common place where pending work is dropped. A retry is one more thing that waits on that handler and ends in runFiltering.

I add a counter, failedRequests, and a second runnable, retryFilter, which simply calls runFiltering(this). When a failure arrives for the current text, the counter goes up. If it is at most MAX_RETRIES, which is 2, and the field is focused, retryFilter is posted and the method returns without touching the indicator or the suggestions. Otherwise the present ending runs exactly as it does now.

The pause is FIRST_RETRY_DELAY shifted left by failedRequests - 1, so 1000 ms after the first failure and 2000 ms after the second. Doubling gives a short outage a quick second chance and a longer one a little more room, and it keeps the total wait at three seconds plus the time the requests themselves take. A higher limit would leave the indicator turning for a long while over a connection that is plainly gone.

The other obvious route is a retry operator inside the reactive chain. I decide against it for two reasons. It would resubscribe to the same Observable, and whether the one the filter hands out can be subscribed to twice is something I would have to check in SearchFilterBase. It would also swallow the intermediate errors before they reach onFilterError, so they would no longer be logged. Going through the handler asks the filter for a new request each time and keeps Logger.log(t) on every failure.

I also consider retrying only certain exceptions, such as IOException. A malformed answer will probably fail the same way three times, so those retries are wasted. But I do not know how the filter wraps its network errors, and a test on the wrong type would silently disable the feature. With two retries at most, the waste is small, so every failure is treated alike.

Take the query "news" with the connection down for a second and a half. Under the present lines the first failure matches the query, the indicator goes to GONE, applyResults(null) empties the list, and that is how it stays. Under the new lines the first failure sets failedRequests to 1 and posts a retry in 1000 ms. If that one fails too, the counter is 2 and the next goes out after 2000 ms, by which time the connection is back and the answer is applied normally. The user only sees the indicator for longer.

If the connection stays down, the third failure sets failedRequests to 3. That is greater than 2, scheduleRetry returns false, and the list is cleared with the same calls in the same order as today. A failure whose text no longer equals the query still does nothing beyond logging: it neither counts nor posts, so a stale error for "new" cannot use up the attempts of "news".

Cancelling matters as much as retrying. cancelFiltering already removes delayedFilter, so it is the natural place to remove retryFilter and set failedRequests back to 0. The class comment says a keystroke drops any pending or running request before posting delayedFilter, and that path goes through cancelFiltering, so each new text starts with its full allowance. Focus loss goes the same way, as the comment on the flag says. The reset must not happen in runFiltering, because the retry itself passes through there and the count would never grow.

Detaching needs care. At present onDetachedFromWindow disposes filterSubscription and sets it to null, but it removes nothing from the handler, so a delayed filter that is already posted survives the view. A retry posted the same way would have the same flaw, with a longer pause. Calling cancelFiltering(true) there does the same disposal, removes both runnables and also hides the indicator. That last part is a visible difference, and a right one: if the view is attached again, nothing is loading, so nothing should claim to be.

Then there is the user who runs out of attempts, leaves to switch the network on, and comes back. The field may never have lost view focus, so no focus event would start a new search. onWindowFocusChanged is where the return shows up, and it already reacts to it by asking for the keyboard. I add a check there: if the window gains focus, the field is focused and failedRequests is above MAX_RETRIES, scheduleDelayedFilter is called. It is the same entry point that SearchView uses, so the usual delay and cancellation apply.

That check must stay narrow. Closing a dialog over a field with good suggestions must not send a request, and it does not, because the counter is then at most MAX_RETRIES. Nor must it disturb a retry that is still waiting, and with the counter at 1 or 2 it leaves that alone. Once the fresh search is scheduled, the counter is back at 0, so gaining window focus twice in a row does not start it twice.

Keeping the old suggestions on screen during the pauses is a deliberate choice. They may belong to the previous text, but that is already so while a first request is running, and emptying the list and refilling it a second later would flicker. The signatures of onFilterError and cancelFiltering are unchanged, so whatever calls them keeps compiling. The comments on the handler, on cancelFiltering and at the top of the class describe the old lifecycle and have to follow the new one.

A test should drive the field with a filter whose requests fail on demand and a controllable main looper. It should pin down that one failure posts exactly one retry after 1000 ms and clears nothing, that the third failure clears the list and reports the count, and that a success on the second attempt is applied. It should also check that typing, losing focus or detaching during a pause sends no retry, and that regaining the window starts a search only after all three attempts have failed.

@@ -4,8 +4,11 @@
  * or running request and posts delayedFilter one second later. runFiltering then asks a
  * SearchFilterBase for suggestions on an I/O thread and takes the answer back on the main thread.
  * onFilterResult and onFilterError apply an answer only while the bar still shows the text it was
- * requested for. filterSubscription and the loading indicator are the shared state; a new
- * keystroke, focus loss and detaching each dispose the subscription. setSearchView must be called
+ * requested for. A request that fails for that text is sent again up to MAX_RETRIES times, after a
+ * growing pause, before the suggestions are cleared; once the retries are used up, the search
+ * starts afresh when the window regains focus. filterSubscription, failedRequests and the loading
+ * indicator are the shared state; a new keystroke, focus loss and detaching each dispose the
+ * subscription and drop whatever still waits on the handler. setSearchView must be called
  * before any focus, key or window-focus event, since those handlers use searchView without a null
  * check.
  */
@@ -41,8 +44,18 @@
 public class SearchAutoComplete extends AppCompatAutoCompleteTextView {
 
     /**
+     * How often a failed request is sent again before the suggestions are cleared.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
      * Bound to the Looper of the thread that built the view, normally the main thread; here it
-     * only carries delayedFilter.
+     * only carries delayedFilter and retryFilter.
      */
     public final Handler handler;
     /**
@@ -50,6 +63,16 @@
      * filter is pending.
      */
     public final Runnable delayedFilter = new DispatchRunnable(6, this);
+    /**
+     * Sends the request again after a failure. It does not pass through cancelFiltering, which
+     * would reset failedRequests and so allow endless retries.
+     */
+    private final Runnable retryFilter = () -> runFiltering(this);
+    /**
+     * Failures in a row for the current text. A value above MAX_RETRIES means that the search has
+     * been given up; cancelFiltering sets it back to zero.
+     */
+    private int failedRequests;
     /**
      * Observer of the suggestion request in flight, or null; disposing it stops delivery of a
      * stale answer.
@@ -95,9 +118,10 @@
     }
 
     /**
-     * Stops the running request and the pending delayed filter. The flag only decides whether the
-     * loading indicator is hidden: focus loss passes true, while scheduleDelayedFilter passes
-     * false because it shows the indicator again at once.
+     * Stops the running request, drops the pending delayed filter and the pending retry, and
+     * forgets earlier failures, so the next search has all its retries again. The flag only
+     * decides whether the loading indicator is hidden: focus loss and detaching pass true, while
+     * scheduleDelayedFilter passes false because it shows the indicator again at once.
      */
     public void cancelFiltering(boolean isFocused) {
         if (filterSubscription != null) {
@@ -110,6 +134,8 @@
             }
         }
         handler.removeCallbacks(delayedFilter);
+        handler.removeCallbacks(retryFilter);
+        failedRequests = 0;
     }
 
     /**
@@ -181,18 +207,38 @@
     }
 
     /**
-     * Every failure is logged, but only a failure for the current text clears the suggestions and
-     * ends the pass, reporting the adapter's present count as a normal pass would.
+     * Every failure is logged, but only a failure for the current text has any further effect.
+     * While retries are left, the indicator and the present suggestions stay as they are and the
+     * request is sent again after a pause. The last failure clears the suggestions and ends the
+     * pass, reporting the adapter's present count as a normal pass would.
      */
     public static void onFilterError(SearchAutoComplete instance, Editable text, Throwable t) {
         Logger.log(t);
-        if (instance.searchView.getQuery().equals(text.toString())) {
-            if (instance.loadingIndicator != null) {
-                instance.loadingIndicator.setVisibility(GONE);
-            }
-            ((SearchFilterBase) instance.getFilter()).applyResults(null);
-            instance.onFilterComplete(instance.getAdapterItemsCount());
-        }
+        if (!instance.searchView.getQuery().equals(text.toString())) {
+            return;
+        }
+        instance.failedRequests++;
+        if (instance.scheduleRetry()) {
+            return;
+        }
+        if (instance.loadingIndicator != null) {
+            instance.loadingIndicator.setVisibility(GONE);
+        }
+        ((SearchFilterBase) instance.getFilter()).applyResults(null);
+        instance.onFilterComplete(instance.getAdapterItemsCount());
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false when the retries are used up or the
+     * field is not focused. The pause is one second after the first failure and two after the
+     * second.
+     */
+    private boolean scheduleRetry() {
+        if (failedRequests > MAX_RETRIES || !isFocused()) {
+            return false;
+        }
+        handler.postDelayed(retryFilter, FIRST_RETRY_DELAY << (failedRequests - 1));
+        return true;
     }
 
     @Override
@@ -265,17 +311,20 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The running request is disposed so no answer is delivered after the view is gone.
-        if (filterSubscription != null) {
-            DisposableHelper.dispose(filterSubscription);
-        }
-        filterSubscription = null;
+        // The running request is disposed so no answer is delivered after the view is gone, and
+        // neither the delayed filter nor a retry is left behind to start another one.
+        cancelFiltering(true);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
+        // A search that used up its retries starts afresh, since the user may be coming back from
+        // restoring the connection.
+        if (focused && isFocused() && failedRequests > MAX_RETRIES) {
+            scheduleDelayedFilter();
+        }
         // When the window regains focus while the bar holds focus and this field is visible, the
         // keyboard is requested again.
         if (focused && searchView.hasFocus() && getVisibility() == VISIBLE) {
